The hub tests only look at what a row has done once the whole 100 ms press delay has passed. Nothing checks that a row really waits for that delay. A row that starts its page at once, or acts a second time later, would still pass every test. The tests should pin down three things: a row does nothing until its press delay ends, it then does exactly one thing, and the home row leaves the hub open and home unasked until that moment. The delay and the single action are part of how the hub behaves, so the tests should catch a regression in either.

Today `tap` clicks a row, advances the main looper by a full 100 ms, and reads the next started intent. That shows the row acts by the end of the delay. It cannot tell a row that waits apart from one that starts its activity during the click. Either way the intent is queued when `tap` reads it. It also reads only one intent, so a row that started a second activity would leave it unread and the test would still pass.

Robolectric's paused main looper lets me stop the clock wherever I like. The simplest way to show the row waits is to idle for one millisecond less than the delay, check that nothing has started, then idle the last millisecond and read the intent. If the row posts its action 100 ms out, the first read gives null and the second gives the intent, as it does now. If the row acts at once, the first read finds the intent and the assertion fails. So I check `tap` against the delay itself rather than writing a separate test per row. Every row test that goes through `tap` then gets the check for free: the ten page rows, rate and share.

I want the delay written once, so I give the 100 ms a name, `PRESS_DELAY`, and take the early point as `PRESS_DELAY.minusMillis(1)`. The file already imports `Duration`, so nothing new is needed there. I only need `assertNull` from JUnit's `Assert`, next to the other static asserts.

The home row needs its own handling. It starts no activity. It finishes the hub and sets `Constants.SHOW_HOME_SETTINGS`, so `tap`'s null check says nothing about it. I split the tap by hand in that test. After the click and 99 ms of idling, the page should not be finishing and the flag should still be false. After the last millisecond both should hold, as the test already asserts. The test already clears the flag before building the page. That keeps the early `assertFalse` meaningful: it cannot pass just because an earlier test left the flag set. I adjust that comment to cover both assertions.

For "exactly one thing", I check after each row in `rowsOpenTheirPages` that nothing else starts. The row's own intent has been consumed by then. I idle one more full delay and assert that the next started activity is null, with the page class name in the message so a failure points at the row. A second full delay is enough to catch a row that reposts its action or starts a follow-up page after a short delay. It can't rule out something scheduled much later, but the hub's rows have no reason to do that.

While I am in that test, the comment says `rows` and `pages` are parallel arrays that must match. If someone adds a row and forgets its page, the loop throws an index exception that is hard to read. An `assertEquals` on the two lengths before the loop states that rule as a check.

Rate and share get the same trailing check after the share tap. The test expects `ACTION_SEND` directly, so sharing is one plain intent and not a chooser plus something else. Asserting that nothing follows it after another delay keeps it that way.

I leave the set-as-default prompt alone on purpose. That test reads the started intent right after `performClick` with no idling, so it acts at once by design, and it does not go through `tap`. The device-admin dialog also acts on click, and nothing about it changes here.

Take the wallpapers row as an example. Today, clicking it and idling 100 ms gives an intent for `NewWallpaperActivity`, and the test passes whether the activity started at 0 ms or at 100 ms. With the new lines, idling 99 ms gives null from `getNextStartedActivity`. Idling 1 ms more gives the `NewWallpaperActivity` intent. Idling another 100 ms gives null again. If the row started its page during the click, the 99 ms read would return that intent and the "row acted before its press delay" assertion would fail.

For the home row, today the test can only see `isFinishing()` true and the flag true after 100 ms. With the new lines, at 99 ms `isFinishing()` is false and `SHOW_HOME_SETTINGS` is false. At 100 ms both are true. The header comment describes how `tap` works, so I update it to say that `tap` now checks the row is still idle just short of the delay before advancing to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the NewSettingsPage hub through Robolectric. It taps each row and checks the activity
  * that row starts, the preference or static flag it changes, or the dialog it shows. Rows act only
- * after a 100 ms delay, so tap advances the main looper before reading the next started intent.
+ * after a 100 ms delay, so tap first checks that nothing has started just short of that delay, then
+ * advances the main looper to it before reading the next started intent.
  * Several tests change the package manager or the preferences before building the page, because
  * the page reads that state when it is set up.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
     }
 
     // Rows show a press, then act 100 ms later.
+    static final Duration PRESS_DELAY = Duration.ofMillis(100);
+
     static Intent tap(NewSettingsPage page, int row) {
         page.findViewById(row).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One millisecond short of the delay, the row must not have started anything yet.
+        shadowOf(getMainLooper()).idleFor(PRESS_DELAY.minusMillis(1));
+        assertNull("row acted before its press delay", shadowOf(page).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         // Reads the next started intent, which also consumes it, so each tap sees only the
         // activity it launched itself.
         return shadowOf(page).getNextStartedActivity();
@@ -66,8 +73,13 @@
         Class<?>[] pages = {ChooseColorSettings.class, PreMadeThemes.class, NewWallpaperActivity.class,
                 IconPackActivity.class, FontActivtiy.class, LockedApps.class, UnreadNotificationBadge.class,
                 HiddenAppSettings.class, SearchBarSettings.class, VersionInfoActivity.class};
+        assertEquals(rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(pages[i].getName(), tap(page, rows[i]).getComponent().getClassName());
+            // A row opens its one page and nothing more, even after another full delay.
+            shadowOf(getMainLooper()).idleFor(PRESS_DELAY);
+            assertNull(pages[i].getName() + " row started a second activity",
+                    shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -93,11 +105,18 @@
 
     @Test
     public void homeRowClosesTheHubAndAsksHomeForItsSettings() {
-        // Cleared first, so the assertion below can only pass if the tap itself set the flag.
+        // Cleared first, so the assertions below can only pass if the tap itself set the flag, and
+        // only once its delay has run.
         Constants.SHOW_HOME_SETTINGS = false;
         NewSettingsPage page = open();
 
-        tap(page, R.id.lay_home_settings);
+        page.findViewById(R.id.lay_home_settings).performClick();
+        shadowOf(getMainLooper()).idleFor(PRESS_DELAY.minusMillis(1));
+        // Just short of the delay, the hub is still open and home has not been asked yet.
+        assertFalse(page.isFinishing());
+        assertFalse(Constants.SHOW_HOME_SETTINGS);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(page.isFinishing());
         assertTrue(Constants.SHOW_HOME_SETTINGS);
@@ -115,6 +134,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing sends plain text that ends with the same store path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=launcher.ares"));
+        // Sharing is a single intent; nothing else follows it.
+        shadowOf(getMainLooper()).idleFor(PRESS_DELAY);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
